Setting a selection on the free cell grid always selects whole rows. Even when the caller passes a GridControlSelection that names a column, the entire row of each element gets selected, and the column only moves the anchor. Free cell mode is about individual cells, so a selection that names a column should select only that column's cells in the matching rows. Without a usable column, rows should still be selected as today. Elements the grid does not know should be ignored, not turned into a bogus row position, and the anchor should stay on the highest matching row.

Right now setSelection clears the selection layer and maps every element of the structured selection to a row position with getRowPositionByIndex(rowDataProvider.indexOfRowObject(...)). It collects those positions in a HashSet and takes the highest one as the anchor. It then issues one SelectRowsCommand, using the control mask when more than one row is involved. If the selection is a GridControlSelection and its column id resolves through context.column4Id, that column's position goes into the SelectRowsCommand. That command selects complete rows, so the column only decides where the anchor cell sits. The rows come out fully selected either way.

That is at odds with this provider's job. It is the free cell variant: createSelectionCell builds a GridControlSelection2.Cell per selected cell, with row element, cell data and column identifier. So reading the selection back probably yields one cell per column of each selected row. A caller that hands in a selection for one column gets every column selected, and a later read returns far more than was set. The missing piece is writing a cell-shaped selection, which this provider alone is responsible for.

There is a second weakness in how positions are collected. Nothing checks the result of indexOfRowObject or getRowPositionByIndex. An element the row data provider does not know probably yields index -1, and getRowPositionByIndex(-1) probably yields -1, and that -1 goes into the set. If all elements are unknown, the highest value is -1, the lastSelectedRow >= 0 guard catches it, and nothing is selected. If one known element is mixed with an unknown one, the set is, say, {3, -1}. The anchor is 3, the size is 2 so the control mask is set, and -1 is handed to SelectRowsCommand inside the position array. The same happens for a row whose index has no position in the selection layer. To address single cells I need clean positions anyway, so unknown elements and unpositioned rows have to be skipped at collection time.

My plan splits setSelection into steps, each in its own private method. collectRowPositions resolves the elements, skips negative row indexes and negative row positions, and returns a SortedSet backed by a TreeSet. resolveColumnPosition returns the selection layer column position for the column named by a GridControlSelection, or -1 when there is no such selection, no column id, no known column, or the column has no position. selectRows is the old row path. selectCells is the new cell path. setSelection decides: with a column position of zero or more it selects cells, otherwise rows.

The TreeSet replaces the HashSet plus Collections.max. It still keeps each position once, and it gives ascending order for free, which the cell path needs. The last cell selected becomes the anchor, and selecting in ascending order puts the anchor on the highest row, as before. rowPositions.last() supplies the anchor for the row path. With that, Collections and HashSet are no longer used, and the plain Set type is replaced by SortedSet, so the java.util imports change accordingly.

For the cells I use NatTable's SelectCellCommand, from the same command package as ClearAllSelectionsCommand and SelectRowsCommand, so it needs one new import. I send it to selectionLayer with positions from selectionLayer, just as the file already does with SelectRowsCommand. The first cell goes without the control mask and every further cell with it, so the cells add up to one multi-cell selection. Since ClearAllSelectionsCommand runs first and the positions are unique, no cell is already selected when the control-masked command hits it. So the toggle behaviour that control-click probably has in NatTable never deselects anything.

I considered keeping one SelectRowsCommand and adjusting it, but that command cannot express a single column. I also considered selecting a rectangular region from the lowest to the highest row. That would wrongly include rows in between that are not part of the selection, such as rows 4 to 6 when only 3 and 7 are wanted. One command per cell is the honest mapping, and the number of elements in a programmatic selection is small.

The fallback matters for compatibility. Selections that are not GridControlSelection instances, or whose column id is null or unknown, behave as before: whole rows, column position 0, control mask only for more than one row. I pass 0 explicitly in selectRows, which is the value the old code used in exactly those cases. One case changes quietly. If the named column exists but getColumnPositionByIndex gives -1, the old code passed -1 as the column to SelectRowsCommand. Now I fall back to row selection at column 0, which is at least well-defined.

The early-exit paths keep their shape. A non-structured selection still returns without touching anything. An empty structured selection still clears the layer and issues ClearAllSelectionsCommand. If no element maps to a usable row, the method returns right after selectionLayer.clear(), as the old lastSelectedRow >= 0 guard did. Apart from the empty selection, ClearAllSelectionsCommand is still issued only when something is about to be selected.

Take rows 3 and 7 for two elements, and a GridControlSelection whose column resolves to position 2. Today the set is {3, 7}, the anchor is 7, and SelectRowsCommand(selectionLayer, 2, [3, 7], false, true, 7) selects all cells of rows 3 and 7. With the new code, SelectCellCommand(selectionLayer, 2, 3, false, false) and then SelectCellCommand(selectionLayer, 2, 7, false, true) leave exactly cells (2, 3) and (2, 7) selected, with the anchor on row 7.

Now a plain structured selection with one known element at row 3 and one unknown element. Today the set is {3, -1}, the anchor is 3, and the control mask is set because the size is 2. SelectRowsCommand receives an array containing -1. With the new code the set is {3}, so selectRows issues SelectRowsCommand(selectionLayer, 0, [3], false, false, 3) for a clean single-row selection.

The unchecked cast to D moves into collectRowPositions, which gets its own unchecked suppression. The raw GridControlSelection cast moves into resolveColumnPosition, which gets a rawtypes suppression. setSelection keeps its annotation because it still uses the raw List. The javadoc of setSelection and of the class gets reworded so it no longer claims that only rows are selected. The old inline comments about the column defaulting to 0 and the anchor being Collections.max go away with the code they described.

Tests should pin down the following. A GridControlSelection with a known column selects only that column's cells in the given rows. Without a column, or with an unknown one, whole rows are selected. The anchor is on the highest row in both paths. Unknown elements are skipped, and a selection of only unknown elements leaves the grid without selection. An empty selection still clears everything, and a non-structured selection changes nothing. Reading the selection back should then yield one cell per given row for the named column.

@@ -6,10 +6,9 @@
 import com.vector.ctrl.grid.editing.GridControlSelection2;
 import com.vector.ctrl.grid.schema.IColumn;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -19,12 +18,14 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.selection.command.ClearAllSelectionsCommand;
+import org.eclipse.nebula.widgets.nattable.selection.command.SelectCellCommand;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectRowsCommand;
 import org.eclipse.nebula.widgets.nattable.util.ObjectUtils;
 
 /**
  * Connects the {@link SelectionLayer} of the grid with an {@link ISelectionProvider} 
- * for free cell selection.
+ * for free cell selection. Selections that name a column select single cells of that column,
+ * other selections select whole rows.
  */
 public class FreeCellSelectionProvider<D> extends AbstractGridSelectionProvider<D> implements IDisposable, ISelectionProvider, ILayerListener {
 
@@ -53,8 +54,11 @@
 	}
 
 	/**
-	 * Selects the rows of the elements of the given structured selection. If the selection is a 
-	 * {@link GridControlSelection} with a column identifier, that column is used for the selection.
+	 * Selects the elements of the given structured selection. If the selection is a 
+	 * {@link GridControlSelection} whose column identifier resolves to a column of the grid, only 
+	 * the cells of that column in the rows of the elements are selected (free cell selection). 
+	 * Otherwise the whole rows are selected. Elements unknown to the grid are ignored, and the 
+	 * anchor is placed on the highest selected row.
 	 */
 	@Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -90,69 +94,127 @@
 			return;
 		}
 		
-		Set<Integer> rowPositions = new HashSet<>();
-		
-		/*
-		 * Go through elements and collect the corresponding row positions.
-		 */
+		/*
+		 * Go through elements and collect the corresponding row positions. Elements that
+		 * are not part of the grid, or whose rows have no position in the selection layer,
+		 * are skipped. Each row position is kept only once, in ascending order.
+		 */
+		SortedSet<Integer> rowPositions = collectRowPositions(selectionLayer, elements);
+		
+		/*
+		 * Determine column position for selecting single cells. Without a column named by a
+		 * GridControlSelection (or if that column has no position) whole rows are selected.
+		 */
+		int columnPosition = resolveColumnPosition(selectionLayer, selection);
+		
+		/*
+		 * No row matches the selection argument - the selection stays cleared.
+		 */
+		if (rowPositions.isEmpty()) {
+			return;
+		}
+		
+		/*
+		 * Clear all selections
+		 */
+		selectionLayer.doCommand(new ClearAllSelectionsCommand());
+		
+		/*
+		 * Select cells of the named column or whole rows (remember: this may also be a 
+		 * row below the visible range).
+		 */
+		if (columnPosition >= 0) {
+			selectCells(selectionLayer, columnPosition, rowPositions);
+		} else {
+			selectRows(selectionLayer, rowPositions);
+		}
+	}
+
+	/**
+	 * Collects the row positions of the given elements in the selection layer. Elements that the 
+	 * row data provider does not know, and rows without a position in the selection layer, are skipped.
+	 * @param selectionLayer The selection layer the positions refer to.
+	 * @param elements The elements of the structured selection.
+	 * @return The row positions in ascending order, each position only once.
+	 */
+	@SuppressWarnings("unchecked")
+	private SortedSet<Integer> collectRowPositions(SelectionLayer selectionLayer, List<?> elements) {
+		SortedSet<Integer> rowPositions = new TreeSet<>();
 		for (Object object : elements) {
-			// The Set keeps each row position once when several elements map to the same row.
-			rowPositions.add(selectionLayer.getRowPositionByIndex(rowDataProvider.indexOfRowObject((D) object)));
-		}
-		
-		/*
-		 * Determine column position for selecting the row.
-		 */
-		int columnPosition = 0;
-		// The column defaults to position 0. Only a GridControlSelection whose column id resolves
-		// to a known column changes it.
-		if(selection instanceof GridControlSelection){
-			String columnId = ((GridControlSelection) selection).getColumnId();
-			if(columnId != null){
-				IColumn column = context.column4Id(columnId);
-				if(column != null){
-					columnPosition = selectionLayer.getColumnPositionByIndex(column.getIndex());
-				}
+			int rowIndex = rowDataProvider.indexOfRowObject((D) object);
+			if (rowIndex < 0) {
+				continue;
 			}
-		}
-		
-		/*
-		 * The anchor row is the highest row position of the set.
-		 */
-		int lastSelectedRow = -1;
-		// The anchor is the highest row position. For rows {3, 7, 5} the anchor is 7, and the
-		// control mask is set because more than one row is selected. With no row found, nothing is
-		// selected after the clear.
-		if (!rowPositions.isEmpty()) {
-			lastSelectedRow = Collections.max(rowPositions);
-		}
-		
-		/*
-		 * Select corresponding rows (maybe without any selection if there are no rows match the selection argument)
-		 */
-		if (lastSelectedRow >= 0) {
-
+			int rowPosition = selectionLayer.getRowPositionByIndex(rowIndex);
+			if (rowPosition >= 0) {
+				rowPositions.add(rowPosition);
+			}
+		}
+		return rowPositions;
+	}
+
+	/**
+	 * Determines the position of the column named by a {@link GridControlSelection}.
+	 * @param selectionLayer The selection layer the position refers to.
+	 * @param selection The selection passed to {@link #setSelection(ISelection)}.
+	 * @return The column position, or -1 if the selection names no column, the column is 
+	 * unknown or the column has no position in the selection layer.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int resolveColumnPosition(SelectionLayer selectionLayer, ISelection selection) {
+		if (!(selection instanceof GridControlSelection)) {
+			return -1;
+		}
+		String columnId = ((GridControlSelection) selection).getColumnId();
+		if (columnId == null) {
+			return -1;
+		}
+		IColumn column = context.column4Id(columnId);
+		if (column == null) {
+			return -1;
+		}
+		return selectionLayer.getColumnPositionByIndex(column.getIndex());
+	}
+
+	/**
+	 * Selects the whole rows at the given positions. The anchor is the highest row position.
+	 * @param selectionLayer The selection layer to select in.
+	 * @param rowPositions The row positions in ascending order, not empty.
+	 */
+	private void selectRows(SelectionLayer selectionLayer, SortedSet<Integer> rowPositions) {
+		/*
+		 * The control mask is only used if more than one row is to be selected
+		 */
+		boolean resetSelection = rowPositions.size() > 1;
+		selectionLayer.doCommand(new SelectRowsCommand(
+				selectionLayer, 
+				0, 
+				ObjectUtils.asIntArray(rowPositions), 
+				false, 
+				resetSelection, 
+				rowPositions.last()));
+	}
+
+	/**
+	 * Selects the cells of the given column in the rows at the given positions. The cells are 
+	 * selected in ascending row order, so the anchor is the cell in the highest row.
+	 * @param selectionLayer The selection layer to select in.
+	 * @param columnPosition The column position of the cells.
+	 * @param rowPositions The row positions in ascending order, not empty.
+	 */
+	private void selectCells(SelectionLayer selectionLayer, int columnPosition, SortedSet<Integer> rowPositions) {
+		boolean first = true;
+		for (int rowPosition : rowPositions) {
 			/*
-			 * The control mask is only used if more than one row is to be selected
+			 * The control mask adds every further cell to the selection of the first one
 			 */
-			boolean resetSelection = rowPositions.size() > 1;
-
-			/*
-			 * Clear all selections
-			 */
-			selectionLayer.doCommand(new ClearAllSelectionsCommand());
-			
-			/*
-			 * Select rows (remember: this may also be a 
-			 * row below the visible range).
-			 */
-			selectionLayer.doCommand(new SelectRowsCommand(
+			selectionLayer.doCommand(new SelectCellCommand(
 					selectionLayer, 
 					columnPosition, 
-					ObjectUtils.asIntArray(rowPositions), 
+					rowPosition, 
 					false, 
-					resetSelection, 
-					lastSelectedRow));
+					!first));
+			first = false;
 		}
 	}
 
